A charge that travels through a Parcel comes back without its tax IDs: getTaxIDs() returns null on the received object, whatever the sender held. Code that then takes the length of that array fails, and the link between charge and taxes is lost without any sign. The IDs should arrive as they were sent, including an empty array and a null one. Everything else a charge carries must arrive as it does today. The null handling for boxed numbers and flags is also spelled out by hand for every field on both sides, and should be stated once so that the two sides are easy to compare.

The class writes itself into a Parcel in writeToParcel and reads itself back in the protected Parcel constructor. Going through the two side by side, every field has a matching pair except taxIDs. The writer goes from nameOnBill straight to isServiceCharge and finishes with applyOnlyOnOnlineOrders; the constructor does the same. Neither mentions taxIDs, so no exception is thrown and nothing falls out of step. The field simply keeps Java's default for an unassigned reference, which is null.

That matters because callers treat the array as always present. AddChargeDetailsFragment evaluates getTaxIDs().length > 0 once no taxes are selected, and that throws a NullPointerException on a charge that has been through a Parcel. Whether that fragment receives its charge that way still has to be checked, but charges are probably made Parcelable to be handed between screens. Even where nothing throws, the received charge no longer knows which taxes belong to it.

Take a charge with additionalChargeID 5, a null additionalChargePrice, isActive true and taxIDs holding 3 and 7. Today the writer emits a presence byte 1 and the 5, a 0 for the missing price, a 1 for isActive, and nothing for the two tax IDs. The reader restores 5, null and true, and getTaxIDs() gives null. With the new lines the first three results are the same and getTaxIDs() gives a new array with 3 and 7.

The second example is a charge whose taxIDs is an empty array. Today it also comes back as null, so a charge with no taxes turns into one that breaks any caller asking for the length. Afterwards it comes back as an array of length 0. If taxIDs really is null on the sending side, it stays null, which is the honest answer and keeps the two states apart.

For the array itself I use writeIntArray and createIntArray from Parcel. writeIntArray records a null array as a special length and createIntArray turns that back into null, so no presence byte of our own is needed. readIntArray would be the wrong partner: it fills an array that already exists with exactly the right length, and the constructor has no such array. Boxing the IDs into a list and using the list calls would also work, but it adds conversion on both sides for no gain.

I put taxIDs at the very end, after applyOnlyOnOnlineOrders. Next to nameOnBill would read a little more naturally, but at the end every existing field keeps its position and its bytes, so the only difference in the layout is one trailing item. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the length; both sides come from this same class anyway.

The reason such a gap goes unnoticed is the shape of the code. Each boxed number takes five lines to read and six to write, and each Boolean takes five lines to write, so the order of the fields, which is the one thing that has to match, is buried in branches. Only adding the missing pair would fix the symptom and leave the next field just as easy to forget. I therefore also move the presence handling into small helpers, one to read and one to write for each of Integer, Double and Boolean.

With those in place, each boxed field is one line in the constructor and one in writeToParcel, in the same order, and the formats live side by side in a single spot. For numbers the format stays a byte of 0 for null, or 1 followed by the value. For Booleans it stays 0, 1 or 2, with 2 standing for null. The readers keep their present tolerance too: any nonzero byte before a number means a value follows, and any Boolean byte other than 0 and 2 counts as true.

I considered a generic helper using writeValue and readValue, which accept null and box for themselves. That would shorten things further, but it puts a type tag in front of each value and so changes the layout of every field for a gain in brevity only. It also returns an untyped object that needs a cast. Typed helpers keep the bytes as they are and let the compiler check each field.

The conditional expressions in the read helpers need one moment of care, since mixing null with a primitive in a conditional is a familiar source of accidental unboxing. Here one operand is the null literal and the other a primitive, so the expression has the boxed type and null passes through as null. The present Boolean reads already rely on exactly this. In the write helper for Boolean I keep the explicit null test ahead of the unboxing, as the present code does.

The helpers are private and static. They need no state from the object, which suits calls made from a constructor that is still filling in fields. The class is also Serializable, and private methods do not count towards a computed serial version, so if it relies on the computed one, objects serialized earlier stay readable. A package-private or public helper would not have that property.

I leave the list handling alone. The taxes block, which sits just before the last flag, already has its own flag byte and gives back null when the list is null, and reading a list also involves a class loader for its elements. Folding that into the same helpers would enlarge the change without helping tax IDs or boxed values.

A few comments have to follow. The constructor comment describes the byte formats and should now also say how taxIDs is read, and the writeToParcel comment should say that writeIntArray, like writeString, carries null itself. The note at the top of the file should mention the helpers and the position of taxIDs, because the rule that both sides keep the same order now covers one more item. No signature changes, so what callers pass and receive is the same apart from getTaxIDs() on a charge read from a Parcel.

A test should write a charge, reset the data position to 0 and rebuild it with CREATOR.createFromParcel, for taxIDs holding 3 and 7, empty, and null. It should do the same with every boxed number and flag set to null and then to a value, to show the helpers keep the old meaning. It is worth writing one known integer after the charge and reading it back last: if the two sides ever consume different amounts, that check fails even when the charge itself looks right. Since Parcel is an Android class, this needs a device or an environment that provides a working implementation.

@@ -5,7 +5,8 @@
  * constructor gives every field a non-null default. The copy constructor copies field references,
  * and equals and hashCode identify a charge by additionalChargeID alone. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, and presence bytes let null
- * boxed values survive the trip.
+ * boxed values survive the trip. The format of each boxed type is held by one private read helper
+ * and one private write helper, and taxIDs travels last as a plain int array.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -334,42 +335,24 @@
 
     /**
      * Reads back what writeToParcel wrote, field for field in the same order; changing the order
-     * or count on one side alone shifts every later read. Before a boxed number, a presence byte
-     * of 0 means null. Booleans use 0 for false, 1 for true and 2 for null, and each list is
-     * rebuilt into a new ArrayList only when its flag byte is 0x01.
+     * or count on one side alone shifts every later read. Boxed numbers and Booleans go through
+     * the readBoxed helpers, which give null back as null. Each list is rebuilt into a new
+     * ArrayList only when its flag byte is 0x01, and taxIDs comes back as a new array, or as null
+     * when null was written.
      */
     protected AdditionalCharge(Parcel in) {
-        if (in.readByte() == 0) {
-            additionalChargeID = null;
-        } else {
-            additionalChargeID = in.readInt();
-        }
+        additionalChargeID = readBoxedInt(in);
         additionalChargeName = in.readString();
         chargeType = in.readString();
-        if (in.readByte() == 0) {
-            additionalChargeValue = null;
-        } else {
-            additionalChargeValue = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            additionalChargePrice = null;
-        } else {
-            additionalChargePrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            accountID = null;
-        } else {
-            accountID = in.readInt();
-        }
+        additionalChargeValue = readBoxedDouble(in);
+        additionalChargePrice = readBoxedDouble(in);
+        accountID = readBoxedInt(in);
         accountName = in.readString();
         appliedOnLevel = in.readString();
         nameOnBill = in.readString();
-        byte tmpIsServiceCharge = in.readByte();
-        isServiceCharge = tmpIsServiceCharge == 2 ? null : tmpIsServiceCharge != 0;
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 2 ? null : tmpIsActive != 0;
-        byte tmpIsAssignedToStore = in.readByte();
-        isAssignedToStore = tmpIsAssignedToStore == 2 ? null : tmpIsAssignedToStore != 0;
+        isServiceCharge = readBoxedBoolean(in);
+        isActive = readBoxedBoolean(in);
+        isAssignedToStore = readBoxedBoolean(in);
         // storeID and userID are primitives, so they are written and read with no presence byte.
         storeID = in.readInt();
         userID = in.readInt();
@@ -391,62 +374,31 @@
         } else {
             taxes = null;
         }
-        byte tmpApplyOnlyOnOnlineOrders = in.readByte();
-        applyOnlyOnOnlineOrders = tmpApplyOnlyOnOnlineOrders == 2 ? null : tmpApplyOnlyOnOnlineOrders != 0;
+        applyOnlyOnOnlineOrders = readBoxedBoolean(in);
+        // createIntArray restores null, empty and filled arrays alike, so no presence byte is needed.
+        taxIDs = in.createIntArray();
     }
 
     /**
      * Writes fields in the fixed order the Parcel constructor expects. Strings go straight through
-     * writeString, which carries null itself. Boxed numbers get a leading 0x00/0x01 byte, and
-     * Booleans a single byte of 0, 1 or 2; for example, isActive = null writes 2, which reads back
-     * as null rather than false.
+     * writeString and taxIDs through writeIntArray, and both calls carry null themselves. Boxed
+     * numbers and Booleans go through the writeBoxed helpers; for example, isActive = null writes
+     * 2, which reads back as null rather than false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (additionalChargeID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(additionalChargeID);
-        }
+        writeBoxedInt(dest, additionalChargeID);
         dest.writeString(additionalChargeName);
         dest.writeString(chargeType);
-        if (additionalChargeValue == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(additionalChargeValue);
-        }
-        if (additionalChargePrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(additionalChargePrice);
-        }
-        if (accountID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(accountID);
-        }
+        writeBoxedDouble(dest, additionalChargeValue);
+        writeBoxedDouble(dest, additionalChargePrice);
+        writeBoxedInt(dest, accountID);
         dest.writeString(accountName);
         dest.writeString(appliedOnLevel);
         dest.writeString(nameOnBill);
-        if (isServiceCharge == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isServiceCharge ? 1 : 0));
-        }
-        if (isActive == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isActive ? 1 : 0));
-        }
-        if (isAssignedToStore == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isAssignedToStore ? 1 : 0));
-        }
+        writeBoxedBoolean(dest, isServiceCharge);
+        writeBoxedBoolean(dest, isActive);
+        writeBoxedBoolean(dest, isAssignedToStore);
         dest.writeInt(storeID);
         dest.writeInt(userID);
         if (oldProdList == null) {
@@ -467,11 +419,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(taxes);
         }
-        if (applyOnlyOnOnlineOrders == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (applyOnlyOnOnlineOrders ? 1 : 0));
-        }
+        writeBoxedBoolean(dest, applyOnlyOnOnlineOrders);
+        dest.writeIntArray(taxIDs);
     }
 
     /**
@@ -480,6 +429,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Boxed numbers travel as a presence byte, 0x00 for null or 0x01 for a value, and the value
+     * follows only in the second case. Any nonzero presence byte is read as a value.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readBoxedInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeBoxedDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readBoxedDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * A Boolean travels as a single byte: 0 for false, 1 for true and 2 for null.
+     */
+    private static void writeBoxedBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (2));
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readBoxedBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0;
     }
 
     /**
